The numerical type-change panel shows only the short label "Change to category" and no explanation. Users cannot tell what the conversion does to their numbers before they apply it. Hovering over the choice should show a short description of what the selected conversion does.

Today the panel is a single `JComboBox` filled with `NumericalTransformation.values()`. Each constant carries only a display name, which `toString` returns. The combo box never has a tool tip set, so hovering over it shows nothing. The label "Change to category" does not say that every distinct number becomes its own nominal value, or that the column can then no longer be used for arithmetic. That consequence matters to someone preparing data.

The explanation belongs to each conversion, so I want it stored on the enum constant next to its label. I will add a second constructor argument and a `getDescription()` accessor. Any later choice will then have to supply its own text.

For display, one option is a selection listener that updates the tool tip. That would need new listener imports and extra wiring. The combo box is already an anonymous subclass that overrides `getPreferredSize`, so I can override `getToolTipText()` there as well and return the selected item's description. Swing only shows tool tips for components registered with the tool tip manager, so I also call `setToolTipText` once after construction. That call registers the component. The override then always supplies the text for the current selection.

For edge cases, `getSelectedItem()` could in principle return null. In that case I fall back to `super.getToolTipText()`, which is the text set at construction. Nothing else changes: `createTransformationOperator` still switches on the selected constant, builds the same `NumericToPolynominal` operator with the same note and usage statistic, and ignores the description. `ChangeTypeTransformation` creates the panel with the no-argument constructor and calls `createTransformationOperator`, and both still work unchanged.

With TO_NOMINAL selected and the mouse resting on the combo box, no tool tip appears today. After the change, the tool tip reads "Keeps every value but treats each distinct number as a category, so it can no longer be used in calculations." The box still displays "Change to category". A test should pin down that `getToolTipText()` on the combo box equals `TO_NOMINAL.getDescription()`, and that `toString()` still returns the unchanged label.

@@ -41,12 +41,23 @@
 	 * branch in createTransformationOperator.
 	 */
 	public enum NumericalTransformation {
-		TO_NOMINAL("Change to category");
+		TO_NOMINAL("Change to category",
+				"Keeps every value but treats each distinct number as a category, so it can no longer be used in calculations.");
 
 		private String name;
 
-		private NumericalTransformation(String name) {
+		private String description;
+
+		private NumericalTransformation(String name, String description) {
 			this.name = name;
+			this.description = description;
+		}
+
+		/**
+		 * @return a short explanation of the conversion, shown as tool tip of the combo box
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -86,7 +97,16 @@
 				// adjustment the nominal panel applies to its combo boxes.
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 4);
 			}
+
+			@Override
+			public String getToolTipText() {
+				// always describe the currently selected conversion
+				NumericalTransformation selected = (NumericalTransformation) getSelectedItem();
+				return selected != null ? selected.getDescription() : super.getToolTipText();
+			}
 		};
+		// registers the combo box for tool tips; the text itself follows the selection
+		numericalTransformations.setToolTipText(NumericalTransformation.TO_NOMINAL.getDescription());
 		add(numericalTransformations, parameterC);
 	}
 
